The video card in a hot-info entry keeps its pinned flag as an int and its view and comment counts as strings. Every place that shows a video row has to know that "pinned" means the flag equals 1, and first check that the video payload is there at all. Nothing can treat the counts as numbers. The entry and its video card should be able to say directly whether the video is pinned. The card's relate info should give its view and comment counts as numbers, with a clear "not a number" result when the text is missing or is not a plain whole count.

Today the nested VideoCollectInfoBean exposes isTop through getIsTop, which returns the raw int. Its doc comment says isTop is an int flag that reads 0 until filled. That is all the bean offers: no meaning is attached to the value. In the list adapter the pinned state is worked out as `item.getVideoCollectInfo() != null && 1 == (item.getVideoCollectInfo().getIsTop())`. So the rule "1 means pinned" lives in the caller, together with the null check on the payload. Any second place that needs the same answer has to copy both parts exactly. If it forgets the null check, it fails on an entry without a video. If it compares against a different value, it disagrees with the first place.

The relate info has a similar gap. RelateInfoBean holds pageView and commentCount as strings. Its comment says outright that no arithmetic is done on them. The adapter only concatenates the page view text with a suffix for display. That is fine for showing the text, but nothing can sort, compare or hide a zero count without parsing the string on the spot. Each caller would then handle a null, stray whitespace or a non-numeric value its own way.

The purpose I am serving is a single one: let the video card speak for its own fields, rather than have callers decode them. I keep the stored fields and the existing getters exactly as they are. The payload is most likely filled by a JSON mapper from server data, so changing field names or types would break that mapping. The adapter also still reads getIsTop and getPageView and must keep getting the same values.

For the pinned state, I add a boolean reader on VideoCollectInfoBean that returns true only when isTop equals 1. The 1 is held in a private constant in the nested class, so the meaning is written down once. I also add a reader of the same name on HotInfoListBean. It returns false when videoCollectInfo is null and otherwise asks the card. This outer reader mirrors the adapter's expression one for one: null payload gives false, and a flag of 1 gives true. A caller can therefore swap the long expression for the outer call and get the same result for every entry. I considered putting the check only on the outer bean. However, the card can also be read on its own (its id and collection id are passed to the video list screen), so the card itself should be able to answer too.

I considered a boolean over a tri-state or an enum. The flag is only ever compared with 1, and a value of 0, 2 or anything else counts as not pinned under the present caller logic. A boolean keeps that exact reading. Turning other values into an error or a third state would change what callers observe, and nothing in the code suggests other values carry meaning.

For the counts, I add two numeric readers on RelateInfoBean, one for page views and one for comments, returning long. Both go through one private static helper. The helper returns -1 for a null string. Otherwise it trims the text and parses it with Long.parseLong. A NumberFormatException yields -1, and a parsed value below zero also yields -1, because a negative count has no meaning. I chose long over int because view counts can grow large. I chose -1 over 0 for "unknown" because 0 is a real count: a fresh video with no comments must stay distinguishable from a count the server sent as display text.

I deliberately do not try to read abbreviated forms such as a decimal followed by a unit word. The code gives no sign of which suffixes the server uses, and guessing would bake in a rule no caller has asked for. A caller that gets -1 can still fall back to the raw string from the existing getter, which is what the adapter shows today anyway. Long.parseLong accepts a leading plus sign, so "+5" reads as 5. That is harmless, and I leave it alone rather than add a stricter digit check.

Three comments become false or incomplete, and I mend all three. The RelateInfoBean doc comment claims no arithmetic is done on the counts. It now has to say the strings are kept as they arrive and that the numeric readers parse a plain whole number and give -1 otherwise. The VideoCollectInfoBean doc comment gains a sentence saying the flag can also be read as a boolean that is true only for 1. The file's header comment describes the nested beans as holding the fields of a video card. I extend it to say the card can also report its pinned state and its counts as numbers, so the summary stays accurate.

Some examples make the behaviour concrete. Take a card with isTop 1 and relate info with pageView "1234" and commentCount " 56 ". Today getIsTop gives 1, getPageView gives "1234" and getCommentCount gives " 56 ", and nothing else is available. With the new readers, the card reports pinned true, the outer entry also reports true, the page view number is 1234 and the comment number is 56 after trimming. The old getters still return 1, "1234" and " 56 " unchanged.

A second example is a card with isTop 0, pageView null and commentCount "-3". The card reports pinned false and the page view number is -1 because the text is null. The comment number is also -1: the string parses to -3, which is below zero. If the text were something like "1.2k", parseLong would throw, and the reader would again give -1. An entry whose videoCollectInfo is null reports not pinned from the outer reader without touching the card, just as the adapter's guarded expression does.

getItemType, the item type numbers, the order of the payload checks, infoType and dataType are all left alone. The change touches no existing return value and no field, so every current call on these beans behaves as before. The new methods are purely additive, and their names do not clash with the existing getters. The mapper probably reads fields rather than methods, so boolean readers named with an "is" prefix should not introduce phantom properties. That is worth confirming if the mapper is ever configured for accessor-based mapping.

Tests should pin down several cases. The card reader should be true for 1 and false for 0 and for 2. The outer reader should be false when the video payload is absent and should match the card otherwise. The count readers should cover a plain number, a number with surrounding spaces, null, a non-numeric text, a negative number and zero. Zero must come back as 0, not -1, since that distinction is the reason for choosing -1 as the sentinel. A test that the existing getters still return the raw values after the new readers are called would guard against anyone later normalising the stored strings in place.

@@ -4,7 +4,9 @@
  * MultiItemEntity, so a multi-type list adapter can pick a row layout. getItemType tests the
  * payloads in a fixed order, and the first one present decides the type. infoType and dataType are
  * stored and exposed but never consulted there. The nested VideoCollectInfoBean and its
- * RelateInfoBean hold the fields of a video card.
+ * RelateInfoBean hold the fields of a video card; the card can also report whether it is pinned
+ * to the top, and its view and comment counts as numbers, so callers need not decode the raw
+ * flag and strings themselves.
  */
 package com.ixvodor.live.modle;
 
@@ -93,10 +95,23 @@
     }
 
     /**
+     * Tells whether this entry carries a video card that is pinned to the top. An entry without a
+     * video payload is never pinned, whatever its other payloads are.
+     */
+    public boolean isTopVideo() {
+        return videoCollectInfo != null && videoCollectInfo.isTopVideo();
+    }
+
+    /**
      * Fields of one video card; isTop is an int flag and collectionId an int id, and both read 0
-     * until filled.
+     * until filled. The flag can also be read as a boolean, which is true only when it equals 1.
      */
     public static class VideoCollectInfoBean {
+
+        /**
+         * Value of isTop that marks a video pinned to the top; any other value means not pinned.
+         */
+        private static final int TOP_FLAG = 1;
 
         private int videoId;
         private UserInfo userInfo;
@@ -124,6 +139,14 @@
             return isTop;
         }
 
+        /**
+         * Reads the isTop flag as a boolean: true only for 1, false for 0 (the unfilled value) and
+         * for any other number.
+         */
+        public boolean isTopVideo() {
+            return isTop == TOP_FLAG;
+        }
+
         public String getVideoTitle() {
             return videoTitle;
         }
@@ -145,8 +168,10 @@
         }
 
         /**
-         * View and comment counts are held as strings, not numbers, so no arithmetic is done on
-         * them here.
+         * View and comment counts are held as strings as they arrive, and the string getters
+         * return them untouched. The numeric readers parse a plain whole number, ignoring
+         * surrounding whitespace, and give -1 for a missing, non-numeric or negative text, so a
+         * real count of 0 stays apart from an unknown one and callers can fall back to the text.
          */
         public static class RelateInfoBean {
 
@@ -161,6 +186,36 @@
                 return commentCount;
             }
 
+            /**
+             * The view count as a number, or -1 when pageView is not a plain whole count.
+             */
+            public long getPageViewNumber() {
+                return parseCount(pageView);
+            }
+
+            /**
+             * The comment count as a number, or -1 when commentCount is not a plain whole count.
+             */
+            public long getCommentCountNumber() {
+                return parseCount(commentCount);
+            }
+
+            /**
+             * Parses a count text into a non-negative number, or -1 when the text is null, does
+             * not parse as a whole number, or parses to a value below zero.
+             */
+            private static long parseCount(String text) {
+                if (text == null) {
+                    return -1;
+                }
+                try {
+                    long value = Long.parseLong(text.trim());
+                    return value < 0 ? -1 : value;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
         }
 
     }
